When the toolbar is asked to share the QR code before a QR image exists, it only logs a warning and nothing happens for the user, even when the session link is already known. In that case the link should still be shared as plain text through the normal share sheet. That way a host can hand out the session without waiting for the image.

Today `shareQrCode` begins by checking `qrCodeBitmap.isEmpty()`. If no bitmap has been assigned yet, it logs "Share an invalid QR code." and returns. The field's own comment describes exactly this: while the optional is empty, nothing is shared. The link that the QR image encodes lives separately in `sessionUrl`, which defaults to "" and is assigned by other code. So the only thing that blocks sharing is the missing image, not missing information. If the share action runs while the link is set but the bitmap is not, the user taps and sees nothing.

I want a plain-text fallback. When the bitmap is empty and `sessionUrl` is non-null and non-empty, the toolbar opens a share chooser for an ACTION_SEND intent of type text/plain. `sessionUrl` goes in EXTRA_TEXT, and `sessionName` goes in EXTRA_SUBJECT when it is set. I keep this in its own private method next to `shareQrCode`, so the existing PNG path stays exactly as it is. One alternative is to fold the text into the image intent as an extra EXTRA_TEXT. That would change what the bitmap path sends today, and it would not help when there is no image at all. Another alternative is to disable `qrButton` until a bitmap arrives. That hides the action instead of making it useful. The fallback uses only `Intent` and `getContext().startActivity`, both of which the file already uses the same way.

Edge cases: if `sessionUrl` is null or "", the method still logs the same warning and returns, so the old behaviour holds whenever there is nothing to share. I check null explicitly because the field is public and assignable from outside. Without that check, a stray null would turn a logged warning into a crash. When a bitmap is present, the early branch is skipped entirely. The cache file, the `FileProvider` URI, the chooser and the custom actions on newer API levels all behave as before. The text fallback needs no URI grant, so no read flag or `ClipData` is set on it. It also carries no copy or download chooser actions, which only the image path adds.

The comment on `qrCodeBitmap` becomes false, so I rewrite it to describe both outcomes of an empty optional. The header comment still accurately describes the bitmap path, so it stays. Callers already set the bitmap and then the URL before calling `shareQrCode`, so their flow reaches the image branch unchanged.

Two examples. With `qrCodeBitmap` empty and `sessionUrl` equal to "", the present code logs the warning and shares nothing, and the new code does the same. With `qrCodeBitmap` empty, `sessionUrl` equal to "abc" and `sessionName` equal to "Team", the present code logs the warning and shares nothing. The new code starts a chooser titled "Share session link" whose intent has type text/plain, EXTRA_TEXT "abc" and EXTRA_SUBJECT "Team". A test should pin these two cases. It should also check that a present bitmap still produces an image/png intent carrying the stream URI.

@@ -80,8 +80,8 @@
   public String sessionUrl;
   public StopBroadcastDelegateCallback stopDelegateCallback;
   /**
-   * Stays empty until a bitmap is assigned; while it is empty, `shareQrCode` logs a warning and
-   * returns without sharing.
+   * Stays empty until a bitmap is assigned; while it is empty, `shareQrCode` shares `sessionUrl`
+   * as a plain-text link if one is set, and otherwise logs a warning and returns without sharing.
    */
   public Optional qrCodeBitmap;
 
@@ -193,6 +193,11 @@
 
   public final void shareQrCode() {
     if (qrCodeBitmap.isEmpty()) {
+      if (sessionUrl != null && !sessionUrl.isEmpty()) {
+        // Without a QR image, the session link is still worth sharing on its own.
+        shareSessionUrl();
+        return;
+      }
       logger.atWarning()
           .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/broadcast/BroadcastToolbar", "shareQrCode", 256, "BroadcastToolbar.java")
           .log("Share an invalid QR code.");
@@ -282,6 +287,20 @@
   }
 
   /**
+   * Shares `sessionUrl` as plain text, with `sessionName` as the subject when it is set. Used by
+   * `shareQrCode` when no QR bitmap is available.
+   */
+  private void shareSessionUrl() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, sessionUrl);
+    if (sessionName != null && !sessionName.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, sessionName);
+    }
+    getContext().startActivity(Intent.createChooser(intent, "Share session link"));
+  }
+
+  /**
    * `isHost` selects one of two sets of message, title and positive-button strings, and both
    * messages are formatted with `sessionName`. It is independent of the `hostMode` field.
    */
